A caller who wants a city's pending or past bookings of a single booking type has to unpack the resource and filter the list itself. Let the per-city lookups optionally take a booking type. Calls that give only the city must return what they do now.

The per-city versions of getPendingBookings and getPastBookings take only a cityUrl. Each emits a loading resource and then a success resource holding everything the dao returns for today's LocalDate and that city. The bookings carry a bookingType, but neither function lets a caller ask for one. A caller interested in a single type therefore has to reach into the success resource and narrow the list, once for pending and once for past.

I add an optional bookingType parameter to both functions, with null as the default meaning every type. The narrowing happens on the list the dao returns, in one small private extension, so both functions follow the same rule. A dedicated dao query would also work, but it means changing the dao as well, and the lists of one user in one city are probably short. Filtering inside the existing liveData block also keeps the work on Dispatchers.IO and leaves the order of loading and then success as it is. I leave the observed functions without a city alone: BookingsActivity uses those for its pages, and a call without arguments still resolves to them because cityUrl stays required.

Suppose a city has three stored pending bookings whose types are "tour", "transfer" and null. Today getPendingBookings(cityUrl) succeeds with all three, and there is no way to ask for less. Afterwards the same call still succeeds with all three, while passing "tour" as the second argument succeeds with only the first booking.

The comparison is exact, so a booking whose type is null never matches a requested type, and a type that no booking has gives a success with an empty list rather than an error. The dao's order is kept, since filter preserves it. Tests should pin down the omitted type, a matching type, a type without matches and a booking with a null type, for both pending and past bookings.

@@ -27,15 +27,27 @@
     /** Every city's past bookings, observed. */
     fun getPastBookings(): LiveData<List<CoreBookingModel>> = dao.getPastBookings(LocalDate())
 
-    fun getPendingBookings(cityUrl: String): LiveData<CoreResource<List<CoreBookingModel>>> = liveData(Dispatchers.IO) {
+    /** The city's stored pending bookings; only those of the booking type, if one is given. */
+    fun getPendingBookings(
+        cityUrl: String,
+        bookingType: String? = null
+    ): LiveData<CoreResource<List<CoreBookingModel>>> = liveData(Dispatchers.IO) {
         emit(CoreResource.loading())
-        emit(CoreResource.success(dao.getPendingBookings(LocalDate(), cityUrl)))
+        emit(CoreResource.success(dao.getPendingBookings(LocalDate(), cityUrl).ofType(bookingType)))
     }
 
-    fun getPastBookings(cityUrl: String): LiveData<CoreResource<List<CoreBookingModel>>> = liveData(Dispatchers.IO) {
+    /** The city's stored past bookings; only those of the booking type, if one is given. */
+    fun getPastBookings(
+        cityUrl: String,
+        bookingType: String? = null
+    ): LiveData<CoreResource<List<CoreBookingModel>>> = liveData(Dispatchers.IO) {
         emit(CoreResource.loading())
-        emit(CoreResource.success(dao.getPastBookings(LocalDate(), cityUrl)))
+        emit(CoreResource.success(dao.getPastBookings(LocalDate(), cityUrl).ofType(bookingType)))
     }
+
+    /** The bookings of the type, in the same order; all of them when the type is null. */
+    private fun List<CoreBookingModel>.ofType(bookingType: String?): List<CoreBookingModel> =
+        if (bookingType == null) this else filter { it.bookingType == bookingType }
 
     /**
      * The signed-in user's bookings of the city as the API has them now; they replace the city's
